The settings list is built once and then reused, so a row's on/off text can fall behind the stored setting. When that happens, selecting the row opens the on/off choice at the stored value while the row still shows the old one. Selecting a row should bring its text back in line with the stored value.

The midlet creates this list lazily and then keeps it: it builds it only when its field is still null. After that, a row's text changes only when the midlet calls updateSound, updateVibra or updateHints. Selecting a row works differently. In commandAction the SELECT_COMMAND branch reads the flag fresh from SettingsStore and passes it to midlet.showChoiceList. The row text and the preselected choice therefore come from two sources, and nothing in the selection path brings them back together. Suppose vibra is stored as on but row 1 still reads "Vibra  off" because the cached screen missed a change. Selecting row 1 today opens the choice at on while the row says off.

The fix belongs in the selection path. A List has no notification when it is shown, so there is no earlier place inside this class to resync. I read the stored flag once per case. I pass it to the matching update method, which already rewrites that row with the label, two spaces and the on/off text. Then I pass the same value to showChoiceList. One read feeds both the text and the choice, so they cannot disagree. Reading SettingsStore twice would leave a small window where the two reads differ. Reusing the update methods keeps the row format in one place.

With the new lines, the same vibra example gives set(1, vibraLabel + " " + "on", null) followed by showChoiceList(vibraLabel, true). The row reads "Vibra  on" before the choice appears. When the row already matches, the set call writes identical text and nothing visible changes.

The back branch stays as it is. Indexes 0, 1 and 2 still map to sound, vibra and hints in append order. The header comment describes what selecting a row does, so it needs to mention the refresh. A test should store a flag that differs from the row, select the row, and check that the row text and the value passed to showChoiceList match the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an implicit list of three rows, sound, vibra and hints, each as a label followed by the
- * current on or off text. Selecting a row asks the midlet to show the on/off choice for that
- * setting, and any other command returns to the main menu. The row indexes 0, 1 and 2 are fixed by
+ * current on or off text. Selecting a row first rewrites it from the stored value, then asks the
+ * midlet to show the on/off choice for that setting at the same value, and any other command
+ * returns to the main menu. The row indexes 0, 1 and 2 are fixed by
  * the order of the append calls, and the update methods and commandAction rely on that order.
  */
 import javax.microedition.lcdui.Choice;
@@ -79,17 +80,25 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		// The chosen row opens the on/off list at the flag's current value; the list hands the
-		// player's choice to applySetting.
+		// player's choice to applySetting. The row is rewritten from the same value first, since
+		// this screen is kept between visits and its text may lag behind the stored setting.
 		if (command == SELECT_COMMAND) {
+			boolean flag;
 			switch (getSelectedIndex()) {
 			case 0:
-				midlet.showChoiceList(soundLabel, SettingsStore.getSound());
+				flag = SettingsStore.getSound();
+				updateSound(flag);
+				midlet.showChoiceList(soundLabel, flag);
 				break;
 			case 1:
-				midlet.showChoiceList(vibraLabel, SettingsStore.getVibra());
+				flag = SettingsStore.getVibra();
+				updateVibra(flag);
+				midlet.showChoiceList(vibraLabel, flag);
 				break;
 			case 2:
-				midlet.showChoiceList(hintsLabel, SettingsStore.getHints());
+				flag = SettingsStore.getHints();
+				updateHints(flag);
+				midlet.showChoiceList(hintsLabel, flag);
 				break;
 			}
 		} else {
